Simplify how the startup screen handles its OTP page. Hiding the OTP tab is written out twice, and the pager move with its matching swipe lock is spelled out separately for opening and for leaving the page. The create-account page is also looked up and cast back right after it is added, just to register the redirect callback. These copies have to be kept in step by hand, so a later change can easily miss one. Each rule should be stated once. Users should see no difference in tabs, page order, animation, swiping or back behaviour.

The OTP page is a temporary third page, and the rules about it are scattered. `initView` hides its tab right after the `TabLayoutMediator` is attached, and `onButtonClicked` hides it again after `notifyItemInserted(OTP_TAB)`. The back handler pairs `setCurrentItem(CREATE_ACCOUNT_TAB, true)` with `setUserInputEnabled(true)`, while `onButtonClicked` pairs `setCurrentItem(OTP_TAB, false)` with `setUserInputEnabled(false)`. Nothing ties these copies together, so someone who changes how the OTP page is entered has to remember the other places.

The repeated hiding has a clear cause, and the comment in `onButtonClicked` names it: the mediator rebuilds its tabs when the adapter changes. A visibility set from outside therefore lasts only until the next rebuild. The hide in `initView` is weaker still. At that point the adapter has been given only the create-account and login pages, so `getTabAt(OTP_TAB)` most likely returns null and the safe call does nothing.

The natural home for this rule is the mediator's configuration lambda, which already receives each `tab` with its `position` and sets the text there. I can set `tab.view.visibility` next to it, to `View.GONE` for `OTP_TAB` and to `View.VISIBLE` otherwise. I set both values on purpose, because `TabLayout` recycles tab views and a view that once served the OTP tab must not stay hidden when it serves another position. The alternative is a small function that hides the tab, called from both places. It would remove the duplicated expression, but every future adapter change would still need its own call.

For navigation, the swipe setting follows entirely from the target page: it is off on the OTP page and on otherwise. So a private `moveToPage` can take the position and the `smoothScroll` flag, and derive the setting from `position != OTP_TAB`. The animation cannot be derived in the same honest way, since opening jumps and leaving scrolls by choice, so it remains a parameter. The initial `setCurrentItem(startDestination)` call stays as it is. `WelcomeFragment` passes only `LOGIN_TAB` or `CREATE_ACCOUNT_TAB` there, and that call has no swipe setting beside it to unify.

I also want the removal of the page to sit directly below its insertion, as `removeOtpPage`, instead of deep inside the anonymous back callback. The two are inverses and are easier to compare when they are adjacent. The order inside it matters: the map entry has to go before `notifyItemRemoved`, so that `getItemCount` already reports 2 when the pager reacts. That order and its comment move along unchanged. The condition on `currentItem` stays in the handler, because deciding whether a back press applies is the handler's job.

The callback registration is a smaller case of the same roundabout style. `initView` adds a `CreateAccountFragment`, fetches it by `CREATE_ACCOUNT_TAB` and casts it, only to call `setInterface(this)`. Keeping the instance in a local value before adding it makes the lookup and the cast unnecessary. This relies on `addFragment` storing the instance it is given, which is probably so, since the present lookup is only useful in that case.

Two inputs show that the results match. When the redirect fires with no OTP page present, the present code inserts the page, hides its tab, moves to `OTP_TAB` without animation and sets user input to false. With the new code, the insertion makes the mediator rebuild and hide that tab, and `moveToPage(OTP_TAB, false)` yields the same position and false. On a back press from the OTP page, both versions remove the page, scroll to `CREATE_ACCOUNT_TAB` with animation and set user input to true.

A test should pin down what could drift. After the redirect, the third tab is `GONE`, the other two are `VISIBLE` and swiping is off. After back, two visible tabs remain and swiping is on. Opening the page a second time should give the first state again, which covers the recycled tab views. A second redirect while the page is open must not add another page, and the existing `getFragment(OTP_TAB) == null` check still ensures that.

@@ -87,10 +87,9 @@
         }
 
         adapter = StartupPagerAdapter(this, lifecycle)
-        adapter.addFragment(CREATE_ACCOUNT_TAB, CreateAccountFragment())
+        val createAccountFragment = CreateAccountFragment()
+        adapter.addFragment(CREATE_ACCOUNT_TAB, createAccountFragment)
         adapter.addFragment(LOGIN_TAB, LoginFragment())
-        // Set the OTP redirect callback for the CreateAccountFragment
-        val createAccountFragment = adapter.getFragment(CREATE_ACCOUNT_TAB) as CreateAccountFragment
         // Through this registration the create-account page reports its OTP redirect back to
         // onButtonClicked.
         createAccountFragment.setInterface(this)
@@ -106,10 +105,10 @@
         // Observe the tab layout and also the ViewPager2 and combining them
         TabLayoutMediator(binding.tabLayout, binding.loginViewPager2) { tab, position ->
             tab.text = listOf(getString(R.string.create_account), getString(R.string.login), "")[position]
+            // The mediator rebuilds its tabs whenever the adapter changes, so the OTP tab is hidden
+            // here. The other tabs are made visible explicitly because TabLayout recycles tab views.
+            tab.view.visibility = if (position == OTP_TAB) View.GONE else View.VISIBLE
         }.attach()
-
-        // Hide the third tab initially
-        binding.tabLayout.getTabAt(OTP_TAB)?.view?.visibility = View.GONE
 
         // The callback stays enabled for as long as the view lives, so every back press is
         // consumed here and never pops this screen; only on the OTP page does it change anything.
@@ -120,14 +119,7 @@
                     // if this callback executes while the OTP page is in view, remove that page
                     // and redirect the user to the create account screen
                     if (binding.loginViewPager2.currentItem == OTP_TAB) {
-                        // The map entry is dropped before notifyItemRemoved, so getItemCount
-                        // already reports 2 when the pager reacts to the removal.
-                        adapter.removeFragment(OTP_TAB)
-                        adapter.notifyItemRemoved(OTP_TAB)
-                        // redirect to the create account tab
-                        binding.loginViewPager2.setCurrentItem(CREATE_ACCOUNT_TAB, true)
-                        binding.loginViewPager2.setUserInputEnabled(true)
-
+                        removeOtpPage()
                     }
                     Timber.i("Back navigation is disabled on the startup fragment")
                 }
@@ -145,13 +137,28 @@
         if (adapter.getFragment(OTP_TAB) == null) {
             adapter.addFragment(OTP_TAB, OTPFragment())
             adapter.notifyItemInserted(OTP_TAB)
-            // The tab mediator rebuilds its tabs when the adapter changes, so the new OTP tab has
-            // to be hidden again here.
-            binding.tabLayout.getTabAt(OTP_TAB)?.view?.visibility = View.GONE
         }
-        binding.loginViewPager2.setCurrentItem(OTP_TAB, false)
-        // Blocks swiping away from the OTP page; the back handler turns swiping back on.
-        binding.loginViewPager2.setUserInputEnabled(false)
+        moveToPage(OTP_TAB, smoothScroll = false)
+    }
+
+    /**
+     * Reverses onButtonClicked: drops the OTP page and returns to the create-account page.
+     */
+    private fun removeOtpPage() {
+        // The map entry is dropped before notifyItemRemoved, so getItemCount already reports 2
+        // when the pager reacts to the removal.
+        adapter.removeFragment(OTP_TAB)
+        adapter.notifyItemRemoved(OTP_TAB)
+        moveToPage(CREATE_ACCOUNT_TAB, smoothScroll = true)
+    }
+
+    /**
+     * Shows the page at the given position. Swiping is blocked on the OTP page and allowed on
+     * the others.
+     */
+    private fun moveToPage(position: Int, smoothScroll: Boolean) {
+        binding.loginViewPager2.setCurrentItem(position, smoothScroll)
+        binding.loginViewPager2.setUserInputEnabled(position != OTP_TAB)
     }
 
 }
